The bass tile on the launcher takes its horizontal position by subtracting tile widths from the design width, and nothing stops that result from going below zero. On a design too narrow for the bass and sampler side by side, the left part of the bass tile ends up off the screen. The whole left side should stay visible there, even if the bass then covers more of the sampler. Wherever both tiles fit, the position must stay exactly as it is. The positioning code also fetches an overlap rate that plays no part in the result; that should go.

The position of the bass tile is worked out in arrangePosition. It takes the design width, subtracts the sampler width and the bass width, adds a margin offset, and hands the sum straight to setTranslationX. With the figures in the existing comment, 1280 - 300 - 250 + 20 gives 750, and the tile sits just left of the sampler with 20 pixels of overlap.

The sum has no lower bound. With those same tile sizes, the two tiles need 300 + 250 - 20 = 530 pixels. A design width of 500 gives 500 - 300 - 250 + 20 = -30, and the present lines pass -30 on as the translation. Assuming the parent lays the tile out at its left edge, which the existing arithmetic already relies on, 30 pixels of the bass are cut off. The widths are resources and the design size comes from ScreenDpiScaler, so nothing in the calculation itself guarantees that the sum is positive.

I want the smallest rule that repairs this: X never goes below zero. At 500 the new lines give Math.max(0f, -30), so 0, and the tile spans 0 to 250. If the sampler is flush with the right edge, as the subtraction implies, it starts at 200 and the overlap grows from 20 to 50 pixels. That is a visible compromise, but a fully visible bass tile over a slightly more covered sampler is better than one running off the screen. At 1280 the result is still 750, and at exactly 530 the raw sum is already 0, so the bound begins to matter only where the tile would otherwise be clipped.

An alternative would be to shrink the bass on narrow designs. That would mean changing what getInsViewWidth reports, and the base class probably uses that figure for more than placement. Moving the sampler is not this class's business either. Bounding the coordinate keeps the whole decision inside the bass tile's own placement.

The method also loads bass_drum_overlap_rate into a TypedValue and then never reads it. The name suggests that the overlap could be a proportion, and it is tempting to put it to work now. I decide against that: the overlap in force today is the fixed margin offset, and switching to a rate would move the tile on every screen where it currently sits correctly. The lookup contributes nothing to either coordinate, so it goes, together with the TypedValue import. Whether the dimension resource itself is still needed elsewhere has to be checked separately, so I leave it alone.

There is one more unevenness in the same calculation. Y uses getInsViewHeight, while X reads the bass width from its resource directly instead of asking getInsViewWidth, which returns that very dimension. I use the getter for both. For this class the number is identical. It would differ only for a subclass that overrides the width, and there the placement would then follow the tile's real size, which is what one would want. A short comment on the getter records that placement depends on it.

To keep the bound readable I separate the unbounded position from the rule applied to it. One small private method returns the X beside the sampler, using two others for the sampler width and the overlap, and arrangePosition applies the limit. The terms are subtracted and added in the same order as before, so the float result does not change where both tiles fit. None of these methods rely on fields, so they are safe even if the base class calls arrangePosition during construction.

Y stays as it is: the bottom of the tile is flush with the design height. A design shorter than the tile would give a negative Y, but I leave that case out. Pinning the top would lift the tile's bottom off the line it is aligned to, and the complaint here is about width only. The worked example moves to the method that does the sum, and the comments on the class and on arrangePosition need to mention the narrow case, since "just left of the sampler" alone no longer tells the full story.

A test should pin three widths using the sample sizes: 1280 gives 750, 530 gives 0, and 500 gives 0 and not -30. It should also check that Y equals the design height minus the tile height in all three. A design narrower than the bass tile itself still starts at 0 and loses its right side, which no placement can avoid.

@@ -2,14 +2,14 @@
  * Launcher tile for the bass: it gives the LauncherInsView base its key string, size, icon and
  * click analytics. It places itself on the bottom row just left of the sampler tile, reading the
  * sampler's width from that tile's own dimension resource so the two stay aligned when that
- * resource changes.
+ * resource changes. When the design is too narrow for both tiles side by side, the bass stops at
+ * the left edge and overlaps the sampler further instead of running off the screen.
  */
 package com.sec.musicstudio.launcher;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import com.sec.musicstudio.R;
 import com.sec.musicstudio.common.ScreenDpiScaler;
@@ -30,6 +30,10 @@
         return "MusicStudioBass";
     }
 
+    /**
+     * The width of the tile in pixels. arrangePosition() relies on it as well, so the tile is
+     * always placed by the same width that it reports here.
+     */
     @Override
     public int getInsViewWidth() {
         return getResources().getDimensionPixelSize(R.dimen.default_instrument_view_bass_w);
@@ -41,23 +45,14 @@
     }
 
     /**
-     * X is measured from the right edge: subtract the sampler and bass widths, then add the margin
-     * offset so the bass overlaps the sampler by that many pixels; for example, 1280 - 300 - 250 +
-     * 20 = 750.
+     * Places the tile beside the sampler, but never left of the design's left edge: on a design
+     * that is too narrow for both tiles the bass covers more of the sampler instead.
      */
     @Override
     protected void arrangePosition() {
         PointF designSize = ScreenDpiScaler.getDesignSize();
-        TypedValue outValue = new TypedValue();
-        getResources().getValue(R.dimen.bass_drum_overlap_rate, outValue, true);
 
-        setTranslationX(designSize.x
-                - getResources().getDimensionPixelSize(
-                        R.dimen.default_instrument_view_sampler_w)
-                - getResources().getDimensionPixelSize(
-                        R.dimen.default_instrument_view_bass_w)
-                + getResources().getDimensionPixelSize(
-                        R.dimen.default_instrument_view_bass_margin_offset));
+        setTranslationX(Math.max(0f, getXBesideSampler(designSize.x)));
         // The bottom of the tile is flush with the design height.
         setTranslationY(designSize.y - getInsViewHeight());
     }
@@ -72,4 +67,23 @@
     public int getImageResource() {
         return R.drawable.sc_ic_default_bass;
     }
+
+    /**
+     * X is measured from the right edge: subtract the sampler and bass widths, then add the
+     * overlap; for example, 1280 - 300 - 250 + 20 = 750. The result is negative when the design
+     * is too narrow for the two tiles; for example, 500 - 300 - 250 + 20 = -30.
+     */
+    private float getXBesideSampler(float designWidth) {
+        return designWidth - getSamplerTileWidth() - getInsViewWidth() + getSamplerOverlap();
+    }
+
+    private int getSamplerTileWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.default_instrument_view_sampler_w);
+    }
+
+    /** The number of pixels by which the bass overlaps the sampler when both tiles fit. */
+    private int getSamplerOverlap() {
+        return getResources().getDimensionPixelSize(
+                R.dimen.default_instrument_view_bass_margin_offset);
+    }
 }
